Let one QR bridge instance move from one host activity to another. Today the bridge accepts a second `attach` call and remembers the new activity. However, the decode service stays bound to the activity it saw first, so later scans are still decoded and routed through a screen that may already be gone.

After `attach` is called with a different activity, the next recognition should use that activity. A scan still decoding when the host changes should route its result through the new host. With a single host, behaviour should stay as it is now.

`attach` only stores the activity reference, and the real binding happens later in `ensureInitialized`. That function is guarded by the boolean `initialized`, which becomes true after the first successful `decodeService.attach(act)` and which nothing there sets back. A boolean can say that the service has been bound, but not to which activity. Once it is true, a newer value in `activity` never reaches the decode service, although `attach` has accepted it without complaint.

Take two activities, A and B. With `attach(A)` followed by `recognize`, `initialized` is false, so the service is attached to A and the flag becomes true. If `attach(B)` and another `recognize` follow, `activity` is B, but `ensureInitialized` skips its whole body and the service still has A as its context. After the change, the second `recognize` sees that the bound host is A while the current one is B. It attaches a service to B and uses that for both decoding and dispatch. I know that `QrBridgeServiceProvider.createInstance` returns a new bridge through the no-argument constructor, so that constructor stays as it is. Whether the instance is then kept across screens is something I can only call probable.

The natural replacement for the flag is the host itself. I want a nullable `decodeHost` that is null until the first binding and afterwards holds the activity the service was attached to. Comparing it with `activity` by identity answers both questions at once: whether the service is bound, and whether it is bound to the right screen. Identity is the right comparison, because a recreated activity is a different object even when it has the same class and shows the same content.

When the host differs, I could call `attach` again on the same service or create a new one. The comment on `ensureInitialized` says that the single initialization exists to avoid repeated attach, so I take that as a constraint and keep it: each `QrDecodeServiceImpl` is attached to one host only. `decodeService` is already a `var` with a no-argument construction, so replacing the instance fits. Resetting a flag inside `attach` would be shorter, but it would attach the same instance twice. It would also rebind when the same activity is simply passed in again, which the identity check avoids.

The first binding should keep using the instance that is created with the class, because it has not been attached yet. Only a later host change constructs another. I also want the new service attached before it is stored in `decodeService`. If `attach` throws, both fields keep their previous values, the exception reaches the caller as it does now, and the next call tries again. The case with no activity stays the same: the function returns early, and `createTask` runs without a context and yields `UN_KNOW`.

The less obvious case is a host change during decoding. `createTask` can block for a few seconds, so `recognize` probably runs off the main thread while `attach` arrives on it. `tryHandleResult` already calls `ensureInitialized` before `dispatch`, and with the new check that call picks up B even though the task started under A. I think this is the right result, since routing from a screen that has been replaced is of little use. It does mean that `activity` is written on one thread and read on another in the middle of a scan, so I mark it `@Volatile`. A scan that finds nothing never reaches that call and still returns false.

This relies on `dispatch` needing only the `parseData` it is given, and not state left in the instance by `createTask`. The signature suggests that, but it has to be checked in `QrDecodeServiceImpl`. The same check should cover whether a replaced service holds anything that needs explicit cleanup. Because the rebinding is lazy, the bridge also keeps its reference to A until the next recognition that needs the service. That is still better than today, where the first host stays bound for as long as the bridge lives.

Tests should pin down which activity the decode service is attached to. Attaching A, recognizing, attaching B and recognizing again should bind one service to A and a different one to B. Attaching A twice should bind only once. A third test should block decoding under A, attach B, let decoding finish with a valid result, and expect the dispatch to happen on the service bound to B. The service is constructed inside the class, so these tests probably need constructor mocking. The comments that promise a single initialization have to change as well, because they would otherwise contradict the code.

@@ -26,21 +26,30 @@
  * - [release]：处理 Intent 中携带的条形码结果
  */
 class QrBridgeServiceImpl : ScanHelper {
+    // May be replaced by attach while recognize is still blocked on another thread.
+    @Volatile
     private var activity: Activity? = null
-    private var initialized = false
+
     /**
-     * 底层二维码解码服务
+     * 当前解码服务所绑定的宿主，尚未绑定时为 null
+     */
+    private var decodeHost: Activity? = null
+
+    /**
+     * 底层二维码解码服务，每个实例只绑定一个宿主，宿主更换时重新创建
      */
     private var decodeService: ScanRouter<UrlParseData?, ParseData?, QBarScanResult> = QrDecodeServiceImpl()
 
     /**
      * 附加Activity上下文并缓存引用
      *
+     * 可再次调用以更换宿主，之后的识别与分发均使用最近一次附加的Activity。
+     *
      * @param activity 当前宿主Activity
      */
     override fun attach(activity: Activity) {
-        // Only the reference is cached here; the decode service is attached lazily on first
-        // recognize.
+        // Only the reference is cached here; the decode service is bound to it lazily, the next
+        // time recognize needs the service.
         this.activity = activity
     }
 
@@ -49,7 +58,7 @@
      *
      * 功能：
      * - 将传入的 qrBitmap 通过磁盘缓存分配 imageKey；
-     * - 按需初始化解码服务上下文（仅首次初始化）；
+     * - 按需初始化解码服务上下文（首次使用或宿主更换后）；
      * - 将图片解码任务交由 QrDecodeService 执行；
      * - 成功解析后通过 dispatch 完成路由与业务分发。
      *
@@ -107,16 +116,19 @@
     }
 
     /**
-     * Ensure decodeService initialized once to avoid重复 attach
+     * Ensure decodeService is bound to the current host. Each instance is attached only once to
+     * avoid重复 attach, so a new host gets a new instance.
      */
     private fun ensureInitialized() {
-        if (!initialized) {
-            // With no activity yet, initialization is left for a later call. createTask then has
-            // no context and returns UN_KNOW.
-            val act = activity ?: return
-            decodeService.attach(act)
-            initialized = true
-        }
+        // With no activity yet, initialization is left for a later call. createTask then has
+        // no context and returns UN_KNOW.
+        val act = activity ?: return
+        if (decodeHost === act) return
+        // Before the first host, the instance created with this class is still unattached.
+        val service = if (decodeHost == null) decodeService else QrDecodeServiceImpl()
+        service.attach(act)
+        decodeService = service
+        decodeHost = act
     }
 
     private fun tryHandleResult(
@@ -126,6 +138,7 @@
         return if (result == null || result.qrType == QrType.UN_KNOW || result.qrTagList.isEmpty()) {
             false
         } else {
+            // The host may have changed while decoding; route through the latest one.
             ensureInitialized()
             this.decodeService.dispatch(result.parseData)
             true
